Line entries carry site coordinates, mileage and the chat window bounds only as raw text, so every screen that needs a position, a number or a chat state has to parse them itself. Double.parseDouble throws on missing or malformed text, and half a coordinate is easily used as if it were whole. Callers should be able to get a checked site position, the straight-line distance between two positions, a numeric mileage, and whether chat is not yet open, open or over at a given server time, with unusable text reported rather than thrown. Stored values, existing accessors and the serialized form must stay as they are.

The beans here are pure storage. The header says every getter returns its field as stored, and the comment on the line entry warns that numeric use needs parsing and that Double.parseDouble or Integer.parseInt throw on null or non-numeric text. That warning is accurate, but it hands the same job to every reader of the tree. The values most likely to be needed as numbers, the on and off site coordinates and the mileage, are exactly the ones kept as String.

The coordinates are the worst case, because a position is split across a lng and a lat field and is only meaningful when both parse. A caller that checks one half and forgets the other either crashes or places a marker somewhere wrong. The chat window has a similar shape: chat_open_time and chat_close_time say something only when compared with a current time, and the current time delivered with the response is server_time, also text. So three strings have to be parsed before one simple question has an answer.

I want one place that does this reading. The obvious candidate is extra methods on the line entry itself, but the comment above DataBean points out that no class declares serialVersionUID and that Java derives one from the class shape. The derived value depends on non-private methods as well as fields, so a handful of public helpers on the entry would make previously serialized instances unreadable. Declaring a serialVersionUID now would not rescue them either, unless it matched the value each existing class already derives.

A separate nested class avoids that. LineReader wraps one entry, goes through the existing getters, and is not part of the tree. Nested classes do not enter the derived identifier of the enclosing class, and going through getters rather than private fields means no accessor methods get generated on the beans on older language levels. The beans keep their fields and methods untouched. It also means that a mapper which discovers properties through getters finds nothing new on the entry.

Changing the field types to double or Date is the other route, and I reject it. It would break every caller that passes or receives text, it would change what deserialization accepts, and it would lose the difference between an absent value and zero, which the comments already lament for the int fields. Keeping the text and offering a reading beside it is compatible.

For a site I return a SitePoint, or null when either half is missing, is not a number, or is outside the longitude and latitude ranges. Returning the pair as one object is the point: a caller cannot hold half of it. Take on_site_lng "116.40" with on_site_lat null. Today Double.parseDouble succeeds on the first and throws a NullPointerException on the second; with the reader, getOnSite gives null. With "116.40" and "39.90" it gives a point holding 116.4 and 39.9.

The range check catches a swapped pair in some cases. A lng of "39.90" with a lat of "116.40" parses happily as two doubles, yet 116.4 is no latitude, so the result is null. The check is written as a negated conjunction, because a comparison with NaN is false and a failed parse then falls into the same branch. A swap where both numbers are under ninety cannot be detected, and I do not pretend otherwise.

A pair of "0" and "0" stays a valid position. It is tempting to treat it as absent, but nothing in the bean says that the server uses zeros as a placeholder, and inventing that rule would silently hide a delivered value. If it turns out to be the convention, the parse method is the single spot to add it.

Distance belongs on the point, since that is probably the first thing a passenger screen does with two positions. I use the haversine formula with a mean earth radius of 6371000 metres. From 116.40, 39.90 to 116.40, 39.91 it gives about 1112 metres. The value under the root is capped at one so that rounding near opposite points cannot yield NaN. Both points must be in the same coordinate system; the formula cannot tell, so the comment says so.

Mileage becomes a double with NaN for anything unusable, including negatives and infinities. Double.parseDouble accepts the word "Infinity", so this needs handling beyond the exception. A text such as "12.5" gives 12.5, while "12.5km" gives NaN rather than a guess about units. I prefer NaN to zero because a zero mileage is a legitimate reading and would be indistinguishable from a missing one.

Times are harder, because the fields do not reveal their format. I will not hard-code a pattern that the file gives no evidence for. The caller supplies a DateFormat, and parseTime turns null or unparseable text into null. The current moment is passed to getChatState as a Date, so server_time can be read with a different format from the bounds if they happen to differ. How strict the reading is depends on the supplied format; DateFormat.parse also ignores trailing text, so a pattern without seconds accepts a value that has them.

The chat answer has four outcomes, not two. A plain boolean would report a wrong format as a closed chat, which is a quiet failure and hard to spot. With a window from "2024-05-01 08:00" to "2024-05-01 09:00" read with a yyyy-MM-dd HH:mm format, 07:59 gives CHAT_NOT_YET_OPEN, 08:00 and 08:30 give CHAT_OPEN, and 09:00 gives CHAT_CLOSED. The opening moment counts as open and the closing moment as closed. If a bound is unreadable, or the close lies before the open, which happens when a time-only pattern meets a window crossing midnight, the result is CHAT_UNKNOWN.

Several comments become wrong once this exists, and leaving them would mislead. The header claims there is no logic and that every nested class is Serializable; server_time says nothing here parses it; the chat bounds are described as parsed nowhere in this class. The entry and coordinate comments tell the reader to parse by hand. I adjust each to point to the reader while keeping the warnings that still hold, such as direct parsing of the other text values.

Tests should pin the pair rule first: both halves good, either half null, one non-numeric, and a latitude just past ninety. Then mileage with a number, null, a negative and a suffix. Then the chat states at both boundaries, with a null current time, an unparseable bound and a reversed window. A distance check with a small tolerance covers the formula, and a comparison of the ObjectStreamClass identifiers of the beans before and after would confirm that serialization is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Models a serializable response holding a status code, a message, a server time string and a
  * DataBean, which in turn holds a count and a list of LineListBean entries, each of which may
- * carry a GameConfigBean. There is no logic: every getter returns its field as stored and every
- * setter overwrites it, so callers fill and read the tree field by field. Every nested class
+ * carry a GameConfigBean. The beans have no logic: every getter returns its field as stored and
+ * every setter overwrites it, so callers fill and read the tree field by field. Checked numeric
+ * and time readings of an entry come from LineReader, which is not part of the tree. Every bean
  * implements Serializable, so the whole tree can pass through Java serialization as long as the
  * runtime list and the Object-typed chat_group value are serializable too.
  */
 package com.selrivex.passenger.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -24,8 +28,8 @@
     private int ret;
     private String msg;
     /**
-     * Kept as raw text; nothing here parses or validates it, so any date arithmetic must parse it
-     * first and handle null.
+     * Kept as raw text and not validated when set. LineReader.parseTime reads it with a format the
+     * caller supplies and returns null when it is missing or does not match.
      */
     private String server_time;
     /**
@@ -69,6 +73,138 @@
     }
 
     /**
+     * Reads the text values of one LineListBean as positions, numbers and times. Unusable text is
+     * reported through the result and never thrown. The class stands apart from the beans because
+     * public methods added to them would change their derived serialVersionUID.
+     */
+    public static class LineReader {
+
+        /**
+         * The given time or a bound is missing or unreadable, or the window ends before it starts.
+         */
+        public static final int CHAT_UNKNOWN = 0;
+        public static final int CHAT_NOT_YET_OPEN = 1;
+        public static final int CHAT_OPEN = 2;
+        public static final int CHAT_CLOSED = 3;
+
+        private final DataBean.LineListBean line;
+
+        public LineReader(DataBean.LineListBean line) {
+            this.line = line;
+        }
+
+        /**
+         * Null unless both on_site_lng and on_site_lat are usable.
+         */
+        public SitePoint getOnSite() {
+            return SitePoint.parse(line.getOn_site_lng(), line.getOn_site_lat());
+        }
+
+        /**
+         * Null unless both off_site_lng and off_site_lat are usable.
+         */
+        public SitePoint getOffSite() {
+            return SitePoint.parse(line.getOff_site_lng(), line.getOff_site_lat());
+        }
+
+        /**
+         * The mileage in whatever unit was delivered, or NaN when it is missing, negative or not a
+         * plain number.
+         */
+        public double getMileage() {
+            double mileage = parseNumber(line.getMileage());
+            return mileage < 0 ? Double.NaN : mileage;
+        }
+
+        /**
+         * Places now in the chat window and returns one of the CHAT_ constants. The opening moment
+         * counts as open, the closing moment as closed. Both bounds are read with format.
+         */
+        public int getChatState(Date now, DateFormat format) {
+            Date open = parseTime(line.getChat_open_time(), format);
+            Date close = parseTime(line.getChat_close_time(), format);
+            if (now == null || open == null || close == null || close.before(open)) {
+                return CHAT_UNKNOWN;
+            }
+            if (now.before(open)) {
+                return CHAT_NOT_YET_OPEN;
+            }
+            return now.before(close) ? CHAT_OPEN : CHAT_CLOSED;
+        }
+
+        /**
+         * Null when text is null or does not match format.
+         */
+        public static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * A complete site position in degrees.
+         */
+        public static class SitePoint {
+
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
+            private final double lng;
+            private final double lat;
+
+            private SitePoint(double lng, double lat) {
+                this.lng = lng;
+                this.lat = lat;
+            }
+
+            static SitePoint parse(String lngText, String latText) {
+                double lng = parseNumber(lngText);
+                double lat = parseNumber(latText);
+                // Negated as a whole so that NaN is rejected too.
+                if (!(Math.abs(lng) <= 180 && Math.abs(lat) <= 90)) {
+                    return null;
+                }
+                return new SitePoint(lng, lat);
+            }
+
+            public double getLng() {
+                return lng;
+            }
+
+            public double getLat() {
+                return lat;
+            }
+
+            /**
+             * Straight-line distance in metres; both points must use the same coordinate system.
+             */
+            public double distanceTo(SitePoint other) {
+                double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+                double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+                double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                        * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+            }
+        }
+    }
+
+    /**
      * No class here declares serialVersionUID, so Java derives one from the class shape; adding,
      * removing or retyping a field makes previously serialized instances fail to deserialize with
      * InvalidClassException.
@@ -104,9 +240,9 @@
 
         /**
          * One entry of line_list. Most values, including coordinates, mileage and times, are
-         * Strings, so numeric use needs parsing, and Double.parseDouble or Integer.parseInt throw
-         * on null or non-numeric text; only line_status, the two site types and like are int and
-         * default to 0.
+         * Strings. LineReader reads the coordinates, the mileage and the chat bounds safely; for
+         * any other value Double.parseDouble or Integer.parseInt throw on null or non-numeric
+         * text. Only line_status, the two site types and like are int and default to 0.
          */
         public static class LineListBean implements Serializable {
 
@@ -132,8 +268,8 @@
             private int on_site_type;
             private int off_site_type;
             /**
-             * Each site position is split across a lng and a lat String; code building a
-             * coordinate must read and parse both members of the on or off pair.
+             * Each site position is split across a lng and a lat String; LineReader.getOnSite and
+             * LineReader.getOffSite read a pair as one position, or null if either is unusable.
              */
             private String on_site_lng;
             private String on_site_lat;
@@ -166,7 +302,8 @@
              */
             private Object chat_group;
             /**
-             * Both chat window bounds are raw Strings, parsed nowhere in this class.
+             * Both chat window bounds are raw Strings; LineReader.getChatState parses them and
+             * compares them with a given time.
              */
             private String chat_open_time;
             private String chat_close_time;
